The world already splits its grid into 16×16 chunks, but nothing records which chunks have changed. Any system that wants to react to terrain changes, such as redrawing or saving, can't tell a touched chunk from an untouched one. It has to rescan the whole grid. The world should remember which chunks had a cell actually changed since they were last collected, and let callers visit just the tiles of one chunk. The chunk size should also be defined in one place instead of two literal 16s that must be kept in step.

Today the world keeps two structures side by side: the flat row-major `cells` array and the `chunks` map built once in the constructor. The map is built and can be looked up through `chunkAt` or the `chunks()` accessor. Nothing else ties the two together. `setCell` writes straight into the array and returns, so a change to a cell leaves no trace beyond the new value itself. A consumer that wants to know what changed since its last look has only one option: walk every cell of the grid and compare with a copy it kept. That defeats the point of having chunks at all.

The chunk size itself is fragile. `buildChunks` declares `int chunkSize = 16` with a comment saying it must match the 16 that `chunkAt` divides by. `chunkAt` then divides by a bare `16` twice. If one copy changes and the other doesn't, `chunkAt` starts returning the wrong chunk or null for tiles the map does cover. Any per-chunk walk I add would need the same number a fourth time, so the first step is a single public `CHUNK_SIZE` constant. Both the builder and the tile-to-chunk mapping read from it. The builder keeps its local `chunkSize` name, now assigned from the constant, so the rounding-up arithmetic and its comment about width 40 giving three chunks still read the same.

The tile-to-chunk division then goes into one private helper, `chunkCoordOf`. It is the same integer division `chunkAt` does today, and like `index` it does no bounds check. `chunkAt` keeps its `inBounds` guard in front of it, so negative tiles still return null rather than truncating into chunk 0. For (35,5) it still resolves to chunk (2,0), and (40,0) on a 40-wide world still returns null, exactly as before.

For the tracking itself I keep a `Set<ChunkCoord>` of dirty chunks as a field. I considered putting a flag on each `WorldChunk`, but that type lives elsewhere and probably has no mutable state. Its constructor only takes the coordinate and the bounds. A set on the world also makes "give me everything that changed" a cheap operation instead of a scan over all chunks. I use a `LinkedHashSet` so the order is the order chunks were first touched. A `HashSet` would hand them back in an order that depends on `ChunkCoord`'s hash, which makes behaviour harder to pin down in a test and less predictable for anything that processes the changes in sequence.

`setCell` is where chunks become dirty. It keeps its early return for off-grid coordinates, so out-of-range writes still do nothing and mark nothing. For in-range writes it reads the previous cell and always stores the new one, as it does now. It then adds the chunk to the dirty set only when `Objects.equals(previous, cell)` is false. I deliberately keep storing unconditionally rather than skipping the write when the values are equal. Otherwise a caller that passes an equal but distinct instance would find the old reference still in the array, which is a visible change in what `cell` returns. The equality check only decides whether the chunk counts as changed. Setting a null cell to null, or rewriting a tile with an equal cell, leaves the set alone. Clearing a set cell back to null does mark it, because that is a real change a renderer or snapshot needs to see.

Some state that a consumer cares about may change without a new `WorldCell` going through `setCell`, for example if a cell is changed in place. For that I add `markDirty(x, y)`. It follows the same rule as `setCell`: off-grid coordinates are ignored, and otherwise the chunk under the tile is added. I also add `markAllDirty`, for the case where everything must be treated as new, such as right after a whole grid is restored. It walks tile origins in steps of `CHUNK_SIZE`, row by row, and adds each chunk. I do this instead of adding `chunks.keySet()`, because the map is a `HashMap`, and taking its key order would throw away the predictable ordering I chose the linked set for.

On the reading side there are four entry points. `isChunkDirty(chunkX, chunkY)` tests a single chunk. It builds a `ChunkCoord` the same way `chunkAt` already does for its map lookup, so it relies on the same equality that lookup already depends on. `hasDirtyChunks` is the cheap check a frame loop wants before doing any work. `dirtyChunks()` returns an unmodifiable live view, so nobody can add to or clear the set behind the world's back. `drainDirtyChunks` is the main consumer call. It copies the current set into a new `LinkedHashSet`, clears the field and returns the copy, so each change is handed out exactly once. I considered having the getter alone plus a separate clear. Draining in one call avoids the race-by-ordering mistake where a consumer reads, does work that itself calls `setCell`, and then clears away changes it never saw.

Once a consumer has a dirty chunk it needs that chunk's tiles, and today the only walks are the 4-neighbour and radius ones. I add `forEachCellInChunk(chunkX, chunkY, consumer)`. It takes plain chunk indices rather than a `WorldChunk`, because I don't want to depend on that type's accessor names from here. It first checks `chunks.containsKey(new ChunkCoord(chunkX, chunkY))`. The map is exactly the set of valid chunks, so this rejects negative indices and indices past the last chunk in one place. It also avoids overflowing `chunkX * CHUNK_SIZE` for absurd inputs. After that it computes the tile box the same way `buildChunks` does, clamping the far edge to `width - 1` and `height - 1`. It then visits the tiles row by row, passing the cell (possibly null) like the other walks.

Take a 40×20 world. Under the current lines, `setCell(35, 5, someCell)` stores the cell and nothing else happens. With the new lines it stores the cell, and because the slot was null and the new cell is not, chunk (2,0) lands in the dirty set. A second `setCell(35, 5, someCell)` with the same cell leaves the set unchanged. `drainDirtyChunks()` then returns a set holding only (2,0) and leaves the world with `hasDirtyChunks()` false.

On the same world, `markAllDirty()` adds (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1) in that order. That is six chunks, matching the `3 * 2` that `chunks().size()` reports. `forEachCellInChunk(2, 1, ...)` visits x 32..39 and y 16..19, which is 32 tiles, the partial corner chunk. `forEachCellInChunk(3, 0, ...)` and `forEachCellInChunk(-1, 0, ...)` visit nothing, because neither coordinate is a key in the map.

Existing callers see no difference in results. The generator still fills the grid through `setCell`, and those calls now also mark chunks dirty. After generation every chunk that received at least one non-null cell is dirty, which is the right starting state for a first full draw. The save code reads `index`, `width` and `height`, none of which change. The existing test's expectations on chunk count, on `chunkAt(39, 19)` and on `chunkAt(40, 0)` returning null still hold, since the chunk layout and the bounds check are untouched. The class comment gets a sentence about dirty tracking, and the `chunkAt` comment now refers to the shared constant instead of a bare 16.

A test should pin down several things. Out-of-bounds `setCell` and `markDirty` mark nothing. Writing an equal cell marks nothing, while clearing a cell to null does. Drain returns chunks in first-touched order and empties the set. The view from `dirtyChunks()` rejects modification. `forEachCellInChunk` visits exactly the clamped tile count for an edge chunk and nothing for chunks outside the map. A zero-sized world is also worth one assertion: `markAllDirty` adds nothing, and every chunk walk visits nothing.

@@ -3,16 +3,26 @@
  * chunks that covers it. Cell access is bounds-checked: reads outside return null and writes
  * outside are ignored. Neighbor and radius walks skip off-grid tiles. Walkability and movement
  * cost come from a TileRegistry lookup on each cell's tile type. Cells stay null until setCell
- * fills them.
+ * fills them. Every setCell that actually changes a cell flags its chunk dirty, so renderers and
+ * saves can pick up only the chunks touched since they last drained the set.
  */
 package com.evlelor.godsim.world;
 
 import com.evlelor.godsim.tiles.TileRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class World {
+    /**
+     * Side length of a chunk in tiles; chunk building, chunkAt and the chunk walks all use it.
+     */
+    public static final int CHUNK_SIZE = 16;
+
     private final int width;
     private final int height;
     /**
@@ -23,6 +33,10 @@
      * Built once in the constructor and never changed afterwards.
      */
     private final Map<ChunkCoord, WorldChunk> chunks;
+    /**
+     * Chunks whose cells changed since the last drain, in the order they were first touched.
+     */
+    private final Set<ChunkCoord> dirtyChunks = new LinkedHashSet<>();
 
     public World(int width, int height) {
         this.width = width;
@@ -33,8 +47,7 @@
 
     private Map<ChunkCoord, WorldChunk> buildChunks(int width, int height) {
         Map<ChunkCoord, WorldChunk> result = new HashMap<>();
-        // Must match the 16 that chunkAt divides by.
-        int chunkSize = 16;
+        int chunkSize = CHUNK_SIZE;
 
         // Rounds up so edge chunks can be partial: width 40 gives 3 chunks, and the last spans x
         // 32..39 because endX is clamped to width-1.
@@ -81,7 +94,12 @@
         if (!inBounds(x, y)) {
             return;
         }
-        cells[index(x, y)] = cell;
+        int i = index(x, y);
+        WorldCell previous = cells[i];
+        cells[i] = cell;
+        if (!Objects.equals(previous, cell)) {
+            dirtyChunks.add(chunkCoordOf(x, y));
+        }
     }
 
     /**
@@ -92,20 +110,93 @@
     }
 
     /**
-     * Integer division maps a tile to its chunk, e.g. (35,5) → (2,0); negatives are rejected first
-     * because truncation would send -1 to chunk 0.
+     * Integer division by CHUNK_SIZE maps a tile to its chunk, e.g. (35,5) → (2,0); negatives are
+     * rejected first because truncation would send -1 to chunk 0.
      */
     public WorldChunk chunkAt(int tileX, int tileY) {
         if (!inBounds(tileX, tileY)) {
             return null;
         }
-        int cx = tileX / 16;
-        int cy = tileY / 16;
-        return chunks.get(new ChunkCoord(cx, cy));
+        return chunks.get(chunkCoordOf(tileX, tileY));
+    }
+
+    /**
+     * No bounds check here, like index; callers must pass in-range coordinates.
+     */
+    private ChunkCoord chunkCoordOf(int tileX, int tileY) {
+        return new ChunkCoord(tileX / CHUNK_SIZE, tileY / CHUNK_SIZE);
     }
 
     public Map<ChunkCoord, WorldChunk> chunks() {
         return chunks;
+    }
+
+    /**
+     * Flags the chunk holding (x,y) without replacing its cell, for changes that do not go
+     * through setCell. Off-grid tiles are ignored, like setCell.
+     */
+    public void markDirty(int x, int y) {
+        if (!inBounds(x, y)) {
+            return;
+        }
+        dirtyChunks.add(chunkCoordOf(x, y));
+    }
+
+    /**
+     * Flags every chunk, row by row, e.g. after the whole grid has been replaced at once.
+     */
+    public void markAllDirty() {
+        for (int y = 0; y < height; y += CHUNK_SIZE) {
+            for (int x = 0; x < width; x += CHUNK_SIZE) {
+                dirtyChunks.add(chunkCoordOf(x, y));
+            }
+        }
+    }
+
+    public boolean isChunkDirty(int chunkX, int chunkY) {
+        return dirtyChunks.contains(new ChunkCoord(chunkX, chunkY));
+    }
+
+    public boolean hasDirtyChunks() {
+        return !dirtyChunks.isEmpty();
+    }
+
+    /**
+     * Read-only live view; it reflects later changes and empties when the set is drained.
+     */
+    public Set<ChunkCoord> dirtyChunks() {
+        return Collections.unmodifiableSet(dirtyChunks);
+    }
+
+    /**
+     * Returns the dirty chunks in first-touched order and clears the set, so each change is
+     * handed out once.
+     */
+    public Set<ChunkCoord> drainDirtyChunks() {
+        Set<ChunkCoord> drained = new LinkedHashSet<>(dirtyChunks);
+        dirtyChunks.clear();
+        return drained;
+    }
+
+    /**
+     * Visits the tiles of chunk (chunkX, chunkY) row by row, clamped to the grid so edge chunks
+     * yield only their partial area; a chunk that is not in the map visits nothing. The cell
+     * passed on may still be null if it was never set.
+     */
+    public void forEachCellInChunk(int chunkX, int chunkY, CellConsumer consumer) {
+        if (!chunks.containsKey(new ChunkCoord(chunkX, chunkY))) {
+            return;
+        }
+        int minX = chunkX * CHUNK_SIZE;
+        int minY = chunkY * CHUNK_SIZE;
+        int maxX = Math.min(width - 1, minX + CHUNK_SIZE - 1);
+        int maxY = Math.min(height - 1, minY + CHUNK_SIZE - 1);
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                consumer.accept(x, y, cells[index(x, y)]);
+            }
+        }
     }
 
     /**
